The video list adapter has no way to show which video is currently playing. Every row looks the same, so once the user taps a title and playback starts, nothing in the list shows which entry is active. The screen that hosts the list should be able to mark one row as the current video, move that mark to another row, or clear it, and the list should redraw itself to match. Callers that never use this must see no change in the rows, the click callback or the item count.

Today the adapter binds nothing but the title. onBindViewHolder reads the model at the bound position, sets txtVestigeVideoTitle from getStrVideoTitle(), and attaches a click listener to relPlayVestigeVideos. That listener reports the holder's adapter position, the view and the constant 1. The adapter keeps no state about any row. A caller that wants to highlight the video being played has no good options. It can reach into the RecyclerView and restyle child views, which breaks as soon as a holder is recycled. Or it can add a flag to the model and rebuild the list, which mixes display state into data that the caller owns.

The highlight is plainly the adapter's job. It already decides how every row looks, and it is the only place that sees each holder at bind time. So I want a single selected position kept in the adapter. It starts at RecyclerView.NO_POSITION, so a caller that never touches the feature gets exactly the rows it gets now. A public setSelectedPosition(int) sets it and getSelectedPosition() reads it back. That pair is the only new surface callers need to know.

In setSelectedPosition I first normalise the argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, so passing NO_POSITION, -1 or a stale index clears the mark instead of pointing it past the list. If the normalised value equals the current one, I return without notifying. Otherwise I store it and call notifyItemChanged for the old row and for the new row. I skip the old row when it is NO_POSITION or no longer below getItemCount(), since the caller may have shrunk the list without telling the adapter. notifyDataSetChanged would also work, but it rebinds every row and drops change animations just to restyle two of them.

For the look, I use two signals. The row's root view gets setActivated(isSelected), which does nothing visible unless the row layout has a state_activated background, and lets a designer add one later without touching Java. On its own that could leave the highlight invisible. So the title also switches to a bold face. The catch is that TextView.setTypeface with a style argument cannot reliably take bold away again if the typeface it is handed is already bold. I therefore remember the title's typeface in the ViewHolder constructor, straight after findViewById, as defaultTitleTypeface. On each bind I set either Typeface.create(defaultTitleTypeface, Typeface.BOLD) or the remembered default. Typeface.create accepts a null family and falls back to the default one, so a layout with no custom font is fine. This needs an import of android.graphics.Typeface, which is part of the platform.

Both branches must run on every bind. Holders are reused, and a holder that was bold for row 1 can come back for row 7. So I compute isSelected = position == selectedPosition and always apply both the activated state and the typeface, never only when selected. The position used here is the bind parameter, which is correct for styling at bind time. The click listener keeps using getAdapterPosition() at click time, as the existing comment explains, and I leave that untouched.

I considered marking the row automatically inside the click listener, since a tap is what starts playback. I reject that. It would change what existing screens show, because rows would start turning bold with no opt-in. It would also be wrong when playback fails or the caller opens the video somewhere else. The caller already gets the position in onItemClick and can call setSelectedPosition with it in one line. The constant 1 passed to the listener stays as it is.

The main edge case is that the mark is a plain position, just as getItemId returns positions. If the caller inserts or removes videos in its list, the mark stays on the index and does not follow the video. I am not adding tracking, because the adapter holds the caller's list without copying it and never learns about changes except through notify calls. I state the limit in the class header comment, next to the existing note that the caller owns the list, so the caller knows to reset the selection after changing the list. The header also gains a sentence on the bold title and activated root.

Two examples. With three videos and nothing called, all three rows show their titles in the default face, the same as now. After setSelectedPosition(1), row 1 is bound with a bold title and an activated root, and rows 0 and 2 keep the remembered default. getSelectedPosition() returns 1. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. After that, setSelectedPosition(5) on the same three-item list normalises 5 to NO_POSITION and notifies only row 2, clearing the mark. getSelectedPosition() then returns -1.

Nothing else changes. The constructor signature, OnItemClickListener, setOnItemClickListener, getItemCount and getItemId keep their behaviour. The activity that builds the adapter with its ArrayList and registers a listener compiles and behaves as before.

A test should pin down these cases. A fresh adapter reports NO_POSITION. Setting an in-range position and reading it back returns that position. Setting the same value twice sends no second change notification. Out-of-range values, including getItemCount() itself and negatives, clear the mark. Moving the mark notifies exactly the old and the new index. Binding a reused holder first for the selected row and then for an unselected one restores the original typeface and clears the activated state.

@@ -3,10 +3,15 @@
  * relPlayVestigeVideos layout in a row calls the registered listener, if any, with the row's
  * current adapter position, the tapped view and the constant 1. The list passed to the constructor
  * is kept as is, so the caller owns its contents and must notify the adapter after changing it.
+ * One row can be marked as the current video with setSelectedPosition: its title is drawn in bold
+ * and its root view is activated, so a state_activated background in the row layout can show it
+ * too. The mark is a plain position and does not follow the video when the list changes, so the
+ * caller should reset it after inserting or removing items.
  */
 package com.dorletra.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private Activity ctx;
     private List<VestigeVideo_Model> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VestigeVideo_Adapter(Activity activity, List<VestigeVideo_Model> originalItems) {
         this.ctx = activity;
@@ -41,6 +47,32 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current video and redraws the old and the new row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vestigevideo, parent, false);
@@ -51,6 +83,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VestigeVideo_Model vestigeVideo_model = items.get(position);
         holder.txtVestigeVideoTitle.setText(vestigeVideo_model.getStrVideoTitle());
+
+        // Both states are applied on every bind, because a reused holder may still carry the mark.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.txtVestigeVideoTitle.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
 
         // A new listener is set on every bind, replacing any earlier one on a reused holder.
         holder.relPlayVestigeVideos.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +113,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtVestigeVideoTitle;
         RelativeLayout relPlayVestigeVideos;
+        Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtVestigeVideoTitle = (TextView) itemView.findViewById(R.id.txtVestigeVideoTitle);
             relPlayVestigeVideos = (RelativeLayout) itemView.findViewById(R.id.relPlayVestigeVideos);
+            // Kept so an unmarked row gets back the layout's own face instead of a guessed one.
+            defaultTitleTypeface = txtVestigeVideoTitle.getTypeface();
         }
     }
 
